When a request fails, the exception handed to onFail carries only a text. The type, stack trace and nested causes of the real network or read error are thrown away, so a caller cannot tell an unknown host from a dropped connection, or a timeout while reading the body from any other read failure, except by guessing from message strings. onFail should let callers reach the original exception as the cause whenever there was one. The HTTP codes, the message texts, success handling and main-thread delivery must stay exactly as they are today.

The callback moves a result from the thread OkHttp calls it on to the Android main thread through a Message. Today the Message is a loose bundle: arg1 says success or error, arg2 holds the HTTP code or 0, and obj holds a String that is either the body or an error text. The handler on the main looper unpacks those slots and calls onResponse(String) or onFail(int, Exception).

The loss happens in that packing. onFailure receives a real IOException but stores only e.getMessage(), or a prefixed form of it. The catch around the body read does the same with "数据异常 : "+e.getMessage(). By the time the handler builds the exception for onFail, all it has is a String, so it creates a plain Exception from that text. Its stack trace points at the handler, and getCause() is null.

Take an UnknownHostException with the message "Unable to resolve host". Under the present lines obj becomes that text, arg2 stays 0, and onFail gets 0 and an Exception saying "Unable to resolve host" with no cause. Under the new lines the code is still 0 and getMessage() is still the same text, but getCause() returns the UnknownHostException itself, with the stack trace from the network side.

The second case is worse, because there the code gives no help either. Suppose a 200 response arrives and reading its body throws a SocketTimeoutException with the message "timeout". Today onFail gets code 0 and the text "数据异常 : timeout", which looks like any other data error unless the caller parses the string. Afterwards the code and text are the same, but a caller can test whether getCause() is a SocketTimeoutException and offer a retry.

To carry a fourth piece of information, I replace the slot convention with one small immutable value, Outcome, placed in obj. It holds whether the call succeeded, the HTTP code, the text and the exception behind a failure. The meaning of each piece then sits in a field name instead of in a comment about arg1 and arg2, and the two integer flags have no further use.

There is a smaller alternative: build the final Exception on the background thread and put it straight into obj. That keeps arg1 and arg2, but obj would then be a String on success and an Exception on error, with arg1 as the only guard against a wrong cast. It would also move the wrapper's own stack trace to another thread. I prefer one type in obj for every message, with the wrapper still created in the handler as it is now.

I also reject passing the original IOException directly to onFail. That would change getMessage() for connection failures, where callers today get the "请求服务器超时请稍后再试: " prefix, and for failed body reads, where they get "数据异常 : ". The callback is subclassed anonymously where a request is posted through the HTTP manager, and code of that sort probably shows or logs the message. Wrapping keeps every text and only adds the cause.

The code mapping in onFailure has to survive unchanged. A SocketTimeoutException yields 408, and everything else yields 0. A ConnectTimeoutException or ConnectException also resets the code to 0 and swaps in the prefixed text. I keep that order with two locals, text and httpCode, and build the Outcome once both are settled. So a ConnectException saying "Connection refused" still reports 0 and "请求服务器超时请稍后再试: Connection refused", now with the ConnectException as its cause.

An IOException may have a null message. Today obj is then null and the handler falls back to "网络异常". The fallback stays in the handler, applied to the Outcome's text, so the wording is the same. This is where the cause matters most, since that generic text says nothing about what happened.

Some failures have no exception behind them. A 404 with the body "not found" is an error only because the status is not 200, and a missing body yields the fixed "数据异常 : response body is null". For these the cause is null, getCause() returns null as it does today, and onFail still receives the real status. A 200 with a missing body also still reaches onFail with 200. One tiny difference is that an Exception constructed with an explicit null cause refuses a later initCause call; I accept that, because a receiver has no sensible reason to attach a cause to an exception it was given.

The handler's own catch deserves care. If a subclass's onResponse throws, onFail is called with the same code and with the thrown exception itself, not a wrapper, and that stays. The catch needs the code, so the Outcome is read from the message before the try. If onFail itself throws, it is called a second time with what it threw, exactly as now. Changing that would be a separate decision.

The exception field on the callback can go. It is overwritten by each failed message and used only as a temporary between building the exception and passing it on. With a cause attached, keeping it would also hold a whole exception chain for as long as the callback lives, for no benefit. It is private, so no subclass can depend on it.

On threading, the Outcome is fully built before sendMessage and its fields are final, so the main thread sees a complete value. Both callbacks still obtain a Message and send it to the same handler, so delivery order and the thread are unaffected. The comments that describe arg1, arg2 and the starting value from Message.obtain would become false, so they are reworded, and onFail gains a short description of what its exception holds, since that is now something callers may use.

A test should run with a main looper it can drain and record what onFail receives. It should pin the code, the exact message and the identity of getCause() for a plain IOException, a SocketTimeoutException, a ConnectException and an IOException with a null message. It should cover a body whose read throws, a non-200 response with no cause, and a 200 that reaches onResponse with its body. One last case should have onResponse throw and check that onFail gets 200 and that very exception, unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp's background-thread callbacks into two abstract callbacks that run on the Android
- * main thread. onFailure and onResponse pack the outcome into a Message, with arg1 as the success
- * or error flag, arg2 as the HTTP code or 0, and obj as the body or error text. They post it to a
- * main-looper Handler, which calls onResponse(String) or onFail(int, Exception).
+ * main thread. onFailure and onResponse describe the result as an Outcome, which holds success or
+ * error, the HTTP code or 0, the body or error text, and the exception behind the error if there
+ * was one. They post it as the obj of a Message to a main-looper Handler, which calls
+ * onResponse(String) or onFail(int, Exception).
  */
 package com.obmenia.sdk.okhttp;
 
@@ -22,12 +23,30 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public abstract class StringCallBack implements Callback {
-    private static final int NETWORKSUCCESS = 1;
-    private static final int NETWORKERROR = 0;
     /**
-     * Overwritten on each failed message, so it only ever holds the most recent error.
+     * Result of one call. Immutable, because it is built on OkHttp's thread and read on the main
+     * thread.
      */
-    private Exception exception;
+    private static final class Outcome {
+        final boolean success;
+        final int httpCode;
+        final String text;
+        /** Null when the error is only a bad status or a missing body. */
+        final Exception cause;
+
+        Outcome(boolean success,int httpCode,String text,Exception cause) {
+            this.success = success;
+            this.httpCode = httpCode;
+            this.text = text;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * The exception's message is the error text. If a network or read error lies behind it, that
+     * original exception is its getCause(). An exception thrown by onResponse(String) is passed
+     * in as it is.
+     */
     public abstract void onFail(int httpCode,Exception exception);
     public abstract void onResponse(String jsonString);
 
@@ -38,22 +57,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Outcome outcome = (Outcome) msg.obj;
             try {
-                // If the subclass's onResponse throws, the catch calls onFail with the same arg2,
+                // If the subclass's onResponse throws, the catch calls onFail with the same code,
                 // so a 200 response can end up in onFail with httpCode 200.
-                if(msg.arg1 == NETWORKERROR){
-                    if (msg.obj != null){
-                        exception = new Exception((String)msg.obj);
-                    }else{
-                        exception = new Exception("网络异常");
-                    }
-                    onFail(msg.arg2,exception);
-                }else if(msg.arg1 == NETWORKSUCCESS){
-                    onResponse((String) msg.obj);
+                if(outcome.success){
+                    onResponse(outcome.text);
+                }else{
+                    String text = outcome.text != null ? outcome.text : "网络异常";
+                    onFail(outcome.httpCode,new Exception(text,outcome.cause));
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                onFail(msg.arg2,e);
+                onFail(outcome.httpCode,e);
             }
 
 
@@ -64,20 +80,19 @@
     public void onFailure(Call call, IOException e) {
         try {
             Message message = Message.obtain();
-            message.obj = e.getMessage();
-            // A read timeout reports code 408; any other IOException keeps arg2 at 0, the value
-            // Message.obtain starts with.
+            String text = e.getMessage();
+            // A read timeout reports code 408; any other IOException reports 0.
+            int httpCode = 0;
             if (e instanceof SocketTimeoutException) {
-                message.obj  = e.getMessage();
-                message.arg2 = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+                httpCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
             }
             // Connection failures replace the raw message with a prefixed retry hint and force the
             // code to 0.
             if (e instanceof ConnectTimeoutException || e instanceof ConnectException) {
-                message.obj  = "请求服务器超时请稍后再试: "+e.getMessage();
-                message.arg2 = 0;
+                text = "请求服务器超时请稍后再试: "+e.getMessage();
+                httpCode = 0;
             }
-            message.arg1 = NETWORKERROR;
+            message.obj = new Outcome(false,httpCode,text,e);
             handler.sendMessage(message);
         }catch (Exception e1){
         }
@@ -94,30 +109,23 @@
                 if (response.body() != null){
                     // string() reads the whole body and closes it, so the body can be read only
                     // once.
-                    message.obj = response.body().string();
-                    message.arg1 = NETWORKSUCCESS;
+                    message.obj = new Outcome(true,response.code(),response.body().string(),null);
                 }else{
-                    message.obj = "数据异常 : response body is null";
-                    message.arg1 = NETWORKERROR;
+                    message.obj = new Outcome(false,response.code(),"数据异常 : response body is null",null);
                 }
             }
             else{
+                // onFail receives the real HTTP status; no exception lies behind these errors.
                 if (response.body() != null){
-                    message.obj = response.body().string();
+                    message.obj = new Outcome(false,response.code(),response.body().string(),null);
                 }else{
-                    message.obj = "数据异常 : response body is null";
+                    message.obj = new Outcome(false,response.code(),"数据异常 : response body is null",null);
                 }
-                message.arg1 = NETWORKERROR;
             }
-            // Set after both branches, so onFail receives the real HTTP status for non-200
-            // responses.
-            message.arg2 = response.code();
         }catch (Exception e){
             e.printStackTrace();
-            message.obj = "数据异常 : "+e.getMessage();
-            message.arg1 = NETWORKERROR;
             // Reading the body failed, so no usable status is passed on.
-            message.arg2 = 0;
+            message.obj = new Outcome(false,0,"数据异常 : "+e.getMessage(),e);
         }
 
         if (handler!=null){
